The amount filter can only limit how many digits are typed, not how large the number is. A percentage field that allows three integer digits and two decimals therefore accepts 999.99. A screen should be able to give an optional upper bound, so that input taking the amount above it is refused while the bound itself can still be entered. Fields that give no bound must behave as they do today.

The filter holds two settings, `integerLimit` and `decimalLimit`, and both count digits. Once the digit checks have let an input through, `filter` ends in a plain `return null`, which accepts it, and nothing on that path looks at the resulting number. For a price this is tolerable. For a ratio it is not: the commission proportion fields are set up with 3 and 2, since 100 needs three digits, and three digits also admit 101 or 999. Digit counts cannot express a bound of 100.

I want the bound to be a third, optional setting, given through an additional constructor, with -1 as its default and anything at or below 0 meaning no bound. That matches how the digit limits start at -1, and the existing constructors never touch the new field, so fields built with them keep their present results. Changing what 3 and 2 mean would be wrong, because the same pair could serve an amount that may legitimately exceed 100.

The check belongs at the end of `filter`, just before the final `return null`, and has to judge the text as it would stand after the input. That means joining `dest` up to `dstart`, the part of `source` from `start` to `end`, and `dest` from `dend` on. Looking at `source` alone would miss most cases. Take limits 3 and 2 with a bound of 100. With "10" in the field and "1" typed at the end, the present code reaches `return null` and the field becomes "101"; with the bound, 101 is above 100 and the field stays "10". Typing "0" instead gives "100", which is not greater than the bound and is accepted.

On refusal I return `dest.subSequence(dstart, dend)` and not an empty string. For a plain insertion the two are equal, since the range is empty. When the input replaces a selection, though, an empty string would erase the selected digits. With "50" in the field, a bound of 60 and the "5" overwritten by "9", the refused input should leave "50", not "0". Text that does not parse as a number, such as a lone sign, is not this check's concern, so it passes. A `double` is enough here, because a typed "99.99" and a bound written as 99.99 parse to the same value.

Deletions stay allowed, as the comment at the top of `filter` says, so removing the dot from "12.34" can still leave 1234 in a bounded field; a screen should therefore still validate on submit. A value set from code above the bound is refused as well, which probably leaves the field empty and is worth knowing when prefilling. Tests should pin down 100 accepted and 101 refused, "100." followed by "1" refused but by "0" accepted, the replaced selection, and an unbounded filter still accepting 999.

@@ -16,6 +16,7 @@
 
     private int integerLimit = -1;//整数位位数
     private int decimalLimit = -1;//小数位数
+    private double maxValue = -1;//最大值，小于等于0时不限制
 
     public PriceFormatLimitFilter() {
     }
@@ -27,6 +28,17 @@
     public PriceFormatLimitFilter(int integerLimit, int decimalLimit) {
         this.integerLimit = integerLimit;
         this.decimalLimit = decimalLimit;
+    }
+
+    /**
+     * @param integerLimit 整数位位数
+     * @param decimalLimit 小数位数
+     * @param maxValue     允许输入的最大值(包含)，小于等于0时不限制
+     */
+    public PriceFormatLimitFilter(int integerLimit, int decimalLimit, double maxValue) {
+        this.integerLimit = integerLimit;
+        this.decimalLimit = decimalLimit;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -75,6 +87,23 @@
                 }
             }
         }
+        //限制最大值
+        if (maxValue > 0 && exceedsMaxValue(source, start, end, dest, dstart, dend)) {
+            // Keep the replaced text, so that a refused input does not erase a selection.
+            return dest.subSequence(dstart, dend);
+        }
         return null;
     }
+
+    // Checks the text as it would stand once the input is applied.
+    private boolean exceedsMaxValue(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        try {
+            return Double.parseDouble(result) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;//不是完整数字时不限制
+        }
+    }
 }
